A room's gift layer always gets every animation block as soon as it is attached. A room screen that wants a calmer display, or one that runs on a weak device, cannot leave out the car, entry and welcome, broadcast, room activity or level-up effects. Let whoever creates the controller choose which of these effects to switch off for that room. Entry and welcome count as one effect. An effect that is switched off must not be set up at all. All other blocks always stay, and existing callers that choose nothing must get exactly the blocks they get today, in the same order.

In the present code, attach builds and registers its blocks unconditionally. CarSVGAAnimBlock, BroadcastAnimBlock, EntryAnimBlock, WelcomeAnimController, RoomActivityAnimator and LevelUpAnimBlock are each constructed and then handed to addListener, or to addPresenter in the case of BroadcastAnimBlock. No condition stands around any of them, and the constructor takes nothing that says which effects a room wants. The only choice a caller has is to attach everything or not to attach at all.

That is awkward because these blocks do different jobs. Gift and combo blocks show what people in the room send, so a room without them would hide something its members do. The car, entry, broadcast, room activity and level-up effects are additions around that, and a screen can reasonably want fewer of them on a slow device or in a quiet room. This class is the one that decides which blocks exist, so the choice belongs here.

I want the choice to be an enum, RoomAnimEffect, and a constructor parameter holding a set of its values. Several boolean parameters would also work, but five adjacent booleans are easy to swap at a call site, and each further effect would lengthen the constructor again. A set of named constants reads clearly where it is passed and can grow without changing the signature.

The set names what is disabled, not what is enabled. With disabledEffects defaulting to emptySet(), the neutral value is obvious, and a constant added later is on for everyone until somebody turns it off. A set of enabled effects would need every constant in its default, and a caller who listed a few would silently lose any effect introduced afterwards.

The simplest edit would put a condition only in front of the addListener calls and still construct the blocks. I reject that. The car, entry, welcome and level-up blocks receive lifecycleOwner in their constructors, so they may well start observing it there, and BroadcastAnimBlock receives the activity itself. A block that is built but never registered could still hold views or react to lifecycle events. For that reason construction and registration both sit inside the same condition.

EntryAnimBlock and WelcomeAnimController need particular care, because both receive the same welcomeAnimLiveData. The type name WelcomeAnimLocked suggests that the two probably coordinate through it. If only one of them were present, it could wait for a state that the other never sets. I therefore give them a single constant, ENTRY, which guards both places, so a caller cannot separate them by accident.

The other constants each guard one block: CAR, BROADCAST, ROOM_ACTIVITY and LEVEL_UP. I name CAR after its class and do not fold it into ENTRY, because nothing in its arguments ties it to welcomeAnimLiveData. If a screen wants both off, it can list both. Keeping them apart avoids a grouping that the code does not support.

Order matters too. Registration order probably decides the order in which blocks receive events, so I do not want to collect optional blocks into a separate pass at the end. Each condition stays where its block is built today. LiveComboPresenter remains between the entry and welcome blocks, and BroadcastAnimBlock still goes through addPresenter. Removing some blocks leaves the relative order of the rest untouched.

Take a controller created without the new argument. Today it builds c2, c3, c4, c5, c6, c7 and c11 along with the blocks around them. With the new lines disabledEffects is empty, so shouldAttach returns true for CAR, BROADCAST, ENTRY, ROOM_ACTIVITY and LEVEL_UP alike. The same constructors run with the same arguments and the blocks are registered in the same sequence.

Now take a caller that wants to pass setOf(RoomAnimEffect.ENTRY, RoomAnimEffect.LEVEL_UP). The present constructor has no place for such a value, so c4, c6 and c11 are always attached. With the new lines shouldAttach returns false for ENTRY in both places and false for LEVEL_UP. Car, broadcast, live combo and room activity are still registered, in that order, while EntryAnimBlock, WelcomeAnimController and LevelUpAnimBlock are never constructed.

Existing callers need a compatible constructor. The new parameter comes last and has a default, which is enough for Kotlin source that passes today's arguments. A Java caller does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list. It costs one annotation and means I do not depend on which language the calling screen is written in.

A skipped block also never touches its views. When BROADCAST is disabled, jumpBackStub is not handed to anything here, and the same holds for giftPanelStub when LEVEL_UP is disabled. Those views then keep whatever state the layout gives them, which is probably hidden or empty, though the layout still has to be checked. I also need to check that no other code looks up one of these blocks and assumes that it is present.

The set is consulted when attach runs, so it describes how the layer is built and is not a live switch. Changing an effect while the room is open would mean detaching a registered block, and that is a separate feature with its own questions about animations in progress. I keep the scope at construction time and state in the comment on shouldAttach that the check happens before a block is built. The header comment also needs a sentence, since it describes the blocks as built whenever attach is called.

A test should pin down three things. With the default, the sequence of registered blocks equals today's sequence, including the broadcast block arriving through addPresenter. With each constant disabled alone, exactly its own blocks are missing, which for ENTRY means both EntryAnimBlock and WelcomeAnimController. With all constants disabled, blocks such as LiveComboPresenter, SvgaQueuePlayer and GiftBoxAnimBlock are still registered, so switching off the extra effects never removes what the room relies on to show gifts and combos.

@@ -4,7 +4,9 @@
  * views and view stubs passed to the constructor. The binding is assigned in init, before attach
  * reads it with !!. Every block is added through addListener except BroadcastAnimBlock, which goes
  * through addPresenter. EntryAnimBlock and WelcomeAnimController receive the same MutableLiveData
- * of WelcomeAnimLocked, created once per controller.
+ * of WelcomeAnimLocked, created once per controller. Blocks that belong to a RoomAnimEffect are
+ * neither built nor added when the caller lists that effect in disabledEffects; all other blocks
+ * are always attached.
  */
 package com.cylaria.abroad.chat.manager
 
@@ -37,7 +39,28 @@
 import androidx.lifecycle.MutableLiveData
 import gift.combo.LiveComboPresenter
 
-internal class RoomAnimController(
+/**
+ * Effects that a caller can switch off for one RoomAnimController. Blocks that are not named here,
+ * such as the gift and combo blocks, are always attached.
+ */
+internal enum class RoomAnimEffect {
+    /** CarSVGAAnimBlock. */
+    CAR,
+
+    /** EntryAnimBlock and WelcomeAnimController, which share one WelcomeAnimLocked holder. */
+    ENTRY,
+
+    /** BroadcastAnimBlock. */
+    BROADCAST,
+
+    /** RoomActivityAnimator. */
+    ROOM_ACTIVITY,
+
+    /** LevelUpAnimBlock. */
+    LEVEL_UP
+}
+
+internal class RoomAnimController @JvmOverloads constructor(
     private val owner: AudioChatRoomActivity,
     private val roomId: String,
     private val maxCount: Int,
@@ -48,7 +71,8 @@
     private val allRoomSvgaTop: SVGAImageView,
     private val giftComboViewStub: ViewStubProxy,
     private val drawGiftCOmboViewStub: ViewStubProxy,
-    binding: GiftRoomBinding
+    binding: GiftRoomBinding,
+    private val disabledEffects: Set<RoomAnimEffect> = emptySet()
 ) : BaseAnimBlock<GiftRoomBinding>() {
     /**
      * The activity serves as the lifecycle owner for the lifecycle-aware blocks; the activity
@@ -67,6 +91,12 @@
         this.binding = binding
     }
 
+    /**
+     * Checked before a block is built, so a disabled effect never receives the lifecycle owner
+     * or any view.
+     */
+    private fun shouldAttach(effect: RoomAnimEffect): Boolean = effect !in disabledEffects
+
     override fun attach(token: String) {
         // The token is stored before any block is built or added.
         this.setToken(token)
@@ -83,14 +113,16 @@
         )
         addListener(c)
         // CarSVGAAnimBlock
-        val c2 = CarSVGAAnimBlock(
-            lifecycleOwner,
-            binding!!.svgaAllRoom,
-            binding!!.animFloat,
-            roomId,
-            maxCount
-        )
-        addListener(c2)
+        if (shouldAttach(RoomAnimEffect.CAR)) {
+            val c2 = CarSVGAAnimBlock(
+                lifecycleOwner,
+                binding!!.svgaAllRoom,
+                binding!!.animFloat,
+                roomId,
+                maxCount
+            )
+            addListener(c2)
+        }
         // GiftAnimBlock
         val gift = GiftAnimBlock(
             lifecycleOwner, binding!!.svgaBanner, binding!!.animGift,
@@ -99,27 +131,35 @@
         )
         addListener(gift)
         // BroadcastAnimBlock
-        val c3 = BroadcastAnimBlock(
-            owner, binding!!.slideView, binding!!.jumpBackStub,
-            binding!!.frameSend, binding!!.svgaFloat, roomId, luckyGiftLimit?.mode ?: 0, currentRoom
-        )
-        addPresenter(c3)
+        if (shouldAttach(RoomAnimEffect.BROADCAST)) {
+            val c3 = BroadcastAnimBlock(
+                owner, binding!!.slideView, binding!!.jumpBackStub,
+                binding!!.frameSend, binding!!.svgaFloat, roomId, luckyGiftLimit?.mode ?: 0, currentRoom
+            )
+            addPresenter(c3)
+        }
         // EntryAnimBlock
-        val c4 = EntryAnimBlock(
-            lifecycleOwner, welcomeAnimLiveData, binding!!.svgaRoomRecord, binding!!.animJump, roomId
-        )
-        addListener(c4)
+        if (shouldAttach(RoomAnimEffect.ENTRY)) {
+            val c4 = EntryAnimBlock(
+                lifecycleOwner, welcomeAnimLiveData, binding!!.svgaRoomRecord, binding!!.animJump, roomId
+            )
+            addListener(c4)
+        }
         // LiveComboPresenter
         val c5 = LiveComboPresenter(liveComboView, roomId, maxCount)
         addListener(c5)
         // WelcomeAnimController
-        val c6 = WelcomeAnimController(lifecycleOwner, welcomeAnimLiveData, binding!!.svgaSend, roomId)
-        addListener(c6)
+        if (shouldAttach(RoomAnimEffect.ENTRY)) {
+            val c6 = WelcomeAnimController(lifecycleOwner, welcomeAnimLiveData, binding!!.svgaSend, roomId)
+            addListener(c6)
+        }
         // RoomActivityAnimator
-        val c7 = RoomActivityAnimator(
-            view = binding!!.svgaTop, badgeView = binding!!.divider
-        )
-        addListener(c7)
+        if (shouldAttach(RoomAnimEffect.ROOM_ACTIVITY)) {
+            val c7 = RoomActivityAnimator(
+                view = binding!!.svgaTop, badgeView = binding!!.divider
+            )
+            addListener(c7)
+        }
 
         // SvgaQueuePlayer
         addListener(SvgaQueuePlayer(binding!!.svgaBackground))
@@ -134,8 +174,10 @@
         val c10 = GiftComboController(giftComboViewStub, roomId)
         addListener(c10)
         // LevelUpAnimBlock
-        val c11 = LevelUpAnimBlock(lifecycleOwner, binding!!.giftPanelStub, roomId)
-        addListener(c11)
+        if (shouldAttach(RoomAnimEffect.LEVEL_UP)) {
+            val c11 = LevelUpAnimBlock(lifecycleOwner, binding!!.giftPanelStub, roomId)
+            addListener(c11)
+        }
         // GiftBoxAnimBlock
         val c12 = GiftBoxAnimBlock(lifecycleOwner, binding!!.animSend, roomId)
         addListener(c12)
